Organization info page links with target types 3, 5, 7 and 14 all open the album list, but they don't filter alike. Only type 3 forwards the keyword and falls back to subjectId when subjectIds is 0. The others drop the keyword and send "0" as the channel. All four should filter the way type 3 does today, including an empty channel when neither subject is usable and an empty keyword when none is given.

The album detail steps (types 4, 6, 8) and the logged-out handling (types 30, 31, 32, 100) are also repeated per type. Each should exist only once, with unchanged behaviour, so later fixes reach every type.

The listener picks a screen from the link's numeric target type, and several numbers lead to the same place. Types 3, 5, 7 and 14 all end in FeatureListActivity.putParamsAndStart, types 4, 6 and 8 all open FeatureDetailActivity, and types 30, 31, 32 and 100 all start with the same logged-out handling. Each of these numbers carries its own full copy of the steps.

For the album list, the copies have already drifted apart. Type 3 works out its subject first: when subjectIds is 0 it uses subjectId instead, and it ends up with an empty string if neither is usable. It also forwards the keyword. Types 5, 7 and 14 take channelId straight from subjectIds and have no keyword entry at all. The target screen is the same, so the difference looks like a correction that only reached one copy, although that is an inference from the code.

A concrete link shows the effect. Take type 5 with subjectIds 0, subjectId 3 and keyword "期中". Today the list receives channelId "0" and no keyword, so both the subject and the search text that the link carries are lost. The same params under type 3 give channelId "3" and keyword "期中". Once the types share one branch, type 5 gives that second result as well.

The fallback also covers a missing subjectIds. A type 7 link with only subjectId 3 sends an empty channelId today, because the null goes straight to the empty default. With the shared rule it sends "3". If both fields are absent, channelId stays empty. If subjectIds is 0 and subjectId is absent or also 0, channelId changes from "0" to an empty string, which is what type 3 already sends for those params.

A link that names a real subject is not affected by the fallback. Type 14 with subjectIds 2 and subjectId 3 sends "2" now and still sends "2" afterwards. The one difference for such a link is that a keyword entry is now always present, and it is empty when the link has no keyword. The list screen already gets an empty keyword from type 3 links, so it should cope, but I still want to check that it treats an empty value as no filter.

I considered keeping four branches and having each call a function that builds the map. That would remove the duplicated entries, but it leaves four bodies that are identical except for their number. A Kotlin when branch accepts several constants, so listing 3, 5, 7 and 14 on one branch says directly that they mean the same thing. It also lets the type 3 code stay where it is, with no need to pass params to another function.

The other direction would be to keep the types deliberately different and add a switch for the fallback and the keyword. I see no reason for that in the code. The remaining keys of types 5, 7 and 14 are ones the type 3 map already has, with the same defaults, and nothing explains why a subject of 0 should be meaningful for one number and not for another.

Album detail is simpler, because types 4, 6 and 8 differ only in the names of their local variables. A type 8 link with albumId 120 and no stageId calls FeatureDetailActivity.start with 120 and 0 today, and on the shared branch it makes the same call. A link without albumId still opens nothing. One branch for the three numbers is therefore a pure consolidation.

The login handling can't be merged the same way, since the four types open different screens once the user is logged in. What they share is the logged-out part: start LoginByMobileActivity with the click's intent and then, only if the cached "from_wechat" flag is true, save the params and target type as JSON under "wechat_param". I move that into a private function, openIfLoggedIn, which takes the action to run for a logged-in user as a lambda.

I pass a TargetParam to openIfLoggedIn rather than params and type separately. Both values are already combined into that class before being serialized, so the signature stays short and the function needs to know nothing else about the link. The cost is that a TargetParam is now also built for a logged-in user, who never needs it. It is probably a plain holder for two values, and this happens once per click, so I accept that.

The order of effects and the saved data have to stay exactly as they are. Login starts first, then the flag is read, then the JSON is written with the same TypeToken and the same key. Whatever reads "wechat_param" after login probably depends on that format. For a logged-out type 32 click with the flag set, the saved value still carries type 32, because each branch passes on the matched type.

The logged-in bodies keep their contents. Type 30 still opens the member center only when params has a chargeType, and the other three still set their class on the shared intent and start it. Inside the lambda, params is a local val, so the compiler still allows the non-null access to params.minPrice after the chargeType check. The old act?.let wrapper has no purpose in the new function, because act is declared there as a non-null Activity.

Some comments would become false and have to change with the code. The one above the type 3 map contrasts it with types 5, 7 and 14, and the ones on types 7 and 14 say that they repeat another map. The explanation of the "from_wechat" condition belongs with the function that now holds that condition.

Tests should run the same params through types 3, 5, 7 and 14 and expect equal extras. The useful cases are subjectIds 0 with subjectId 3, subjectIds absent, both 0, and a keyword that is present or missing. Types 4, 6 and 8 need one case with a stageId and one without. For the four login types, I would check that a logged-out click starts login and writes "wechat_param" only when the flag is true, and that a logged-in click writes nothing. These checks probably need Robolectric or an instrumented test, since the branches start real activities.

@@ -117,7 +117,9 @@
                     }
                 }
             }
-            3 -> {//专题列表
+            // All four list types open the same screen with the same filters, including the
+            // subject fallback and the keyword.
+            3, 5, 7, 14 -> {//专题列表
                 // subjectIds 为 0 时改用 subjectId
                 val subjectParam: String = params?.subjectIds?.let {
                     if (it != 0) {
@@ -131,9 +133,9 @@
                     return@let ""
                 } ?: ""
 
-                // Unlike the map in types 5, 7 and 14, this one adds "keyword" and uses the
-                // fallback channelId above. Most nulls become "" or "0", but searchType uses plain
-                // toString and becomes "null", and isLimitTime defaults to the text "false".
+                // channelId is the subject chosen above, and a missing keyword is sent as "". Most
+                // other nulls become "" or "0", but searchType uses plain toString and becomes
+                // "null", and isLimitTime defaults to the text "false".
                 val tempParams: Map<String, String> = mapOf("departmentId" to (params?.stageId?.toString()
                     ?: ""),
                     "gradeIds" to (params?.gradeId?.toString() ?: ""),
@@ -152,9 +154,8 @@
                 )
                 FeatureListActivity.putParamsAndStart(act, intent, tempParams)
             }
-            // Album detail; types 4, 6 and 8 run the same steps: albumId is required and a missing
-            // stageId is sent as 0.
-            4 -> {//专题详情
+            // Album detail: albumId is required and a missing stageId is sent as 0.
+            4, 6, 8 -> {//专题详情
 
                 val albumId = params?.albumId
                 val stageId = params?.stageId
@@ -167,68 +168,6 @@
                     }
                 }
             }
-            5 -> {//专题列表
-                // Same keys as type 3 minus "keyword", and channelId comes straight from
-                // subjectIds, so subjectIds=0 is sent as "0" instead of falling back to subjectId.
-                val tempParams: Map<String, String> = mapOf("departmentId" to (params?.stageId?.toString()
-                    ?: ""),
-                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                    "channelId" to (params?.subjectIds?.toString() ?: ""),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider ?: 0).toString(),
-                    "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                    "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (params?.albumTypeId ?: ""))
-                FeatureListActivity.putParamsAndStart(act, intent, tempParams)
-            }
-            6 -> {//专题详情
-                val albumId1 = params?.albumId
-                val stageId1 = params?.stageId
-                if (params != null && albumId1 != null) {
-
-                    if (stageId1 != null) {
-                        FeatureDetailActivity.start(act, intent, albumId1, stageId1)
-                    } else {
-                        FeatureDetailActivity.start(act, intent, albumId1, 0)
-                    }
-                }
-            }
-            // Builds exactly the same map as type 5.
-            7 -> {//专题列表
-                val tempParams: Map<String, String> = mapOf("departmentId" to (params?.stageId?.toString()
-                    ?: ""),
-                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                    "channelId" to (params?.subjectIds?.toString() ?: ""),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider ?: 0).toString(),
-                    "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                    "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (params?.albumTypeId ?: ""))
-                FeatureListActivity.putParamsAndStart(act, intent, tempParams)
-            }
-            8 -> {//专题详情
-                val albumId2 = params?.albumId
-                val stageId2 = params?.stageId
-                if (params != null && albumId2 != null) {
-
-                    if (stageId2 != null) {
-                        FeatureDetailActivity.start(act, intent, albumId2, stageId2)
-                    } else {
-                        FeatureDetailActivity.start(act, intent, albumId2, 0)
-                    }
-                }
-            }
-
             // Values use plain toString, so absent channel fields reach the list screen as the
             // text "null".
             12 -> {//文章列表
@@ -250,25 +189,6 @@
                     }
                 }
             }
-            // Builds exactly the same map as types 5 and 7.
-            14 -> {//专题列表
-                val tempParams: Map<String, String> = mapOf("departmentId" to (params?.stageId?.toString()
-                    ?: ""),
-                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                    "channelId" to (params?.subjectIds?.toString() ?: ""),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider ?: 0).toString(),
-                    "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                    "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                    "albumTypeId" to (params?.albumTypeId ?: ""))
-
-                FeatureListActivity.putParamsAndStart(act, intent, tempParams)
-            }
             // Stage and subject come from the cached user setting, not from the link params, and
             // are null when no setting is cached.
             15 -> {//组卷
@@ -283,17 +203,7 @@
             // When logged in, nothing opens unless params carries a chargeType; minPrice is
             // converted to Double when present and activityIds defaults to "".
             30 -> {//开通会员
-                if (!ZxxkApplication.isLogin()) {
-                    act?.let { LoginByMobileActivity.start(it, intent) }
-                    // Only when the cached "from_wechat" flag is true (default false) is the
-                    // params and target type pair serialized under "wechat_param"; the same steps
-                    // repeat for types 31, 32 and 100.
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val entity = TargetParam(params, type)
-                        CacheUtils.putString("wechat_param",
-                            JsonUtil.toJson(entity, object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openIfLoggedIn(act, intent, TargetParam(params, type)) {
                     params?.chargeType?.let {
                         MemberCenterActivity.startWithIntent(act, intent, it,
                                 minPrice = params.minPrice?.toDouble(),
@@ -305,14 +215,7 @@
             // Logged-in users get the shared intent pointed at the voucher screen; logged-out
             // users go through the same login and cache steps as type 30.
             31 -> {//我的卡券
-                if (!ZxxkApplication.isLogin()) {
-                    act?.let { LoginByMobileActivity.start(it, intent) }
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val entity = TargetParam(params, type)
-                        CacheUtils.putString("wechat_param",
-                            JsonUtil.toJson(entity, object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openIfLoggedIn(act, intent, TargetParam(params, type)) {
                     intent.setClass(act, MineVoucherActivity::class.java)
                     act.startActivity(intent)
                 }
@@ -320,14 +223,7 @@
             }
             // Same login gate as type 31, ending at the bonus screen.
             32 -> {//我的红包
-                if (!ZxxkApplication.isLogin()) {
-                    act?.let { LoginByMobileActivity.start(it, intent) }
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val entity = TargetParam(params, type)
-                        CacheUtils.putString("wechat_param",
-                            JsonUtil.toJson(entity, object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openIfLoggedIn(act, intent, TargetParam(params, type)) {
                     intent.setClass(act, MineBonusActivity::class.java)
                     act.startActivity(intent)
                 }
@@ -400,14 +296,7 @@
             }
             // Same login gate as type 31, ending at the bean screen.
             100 -> {//学科豆
-                if (!ZxxkApplication.isLogin()) {
-                    act?.let { LoginByMobileActivity.start(it, intent) }
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        val entity = TargetParam(params, type)
-                        CacheUtils.putString("wechat_param",
-                            JsonUtil.toJson(entity, object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openIfLoggedIn(act, intent, TargetParam(params, type)) {
                     intent.setClass(act, MineBeanActivity::class.java)
                     act.startActivity(intent)
                 }
@@ -512,4 +401,21 @@
             }
         }
     }
+
+    /**
+     * Runs [open] when the user is logged in. A logged-out user is sent to mobile login instead,
+     * and only when the cached "from_wechat" flag is true (default false) is [target] serialized
+     * under "wechat_param".
+     */
+    private fun openIfLoggedIn(act: Activity, intent: Intent, target: TargetParam, open: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            open()
+            return
+        }
+        LoginByMobileActivity.start(act, intent)
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            CacheUtils.putString("wechat_param",
+                JsonUtil.toJson(target, object : TypeToken<TargetParam>() {}.type))
+        }
+    }
 }
